The order client spells out the same decision four times: what to hand to onComplete once the server has answered. Expired token, missing body and the body's own success flag are each weighed again for every call, and the order event call already words it differently from the other three. Any correction has to be made four times and can easily miss one. That decision should be stated once for all four calls, in simpler logic. Callers must notice nothing: same results, flags and exceptions, and the order list call keeps its Crashlytics breadcrumbs, texts and sequence included.

Each of the four success callbacks takes the server's answer and makes the same three-way choice. If isTokenExpired says so, onComplete gets an empty result, false and a TokenExpiredException. If there is no body, it gets an empty result and false. Otherwise it gets the body together with the body's own isSuccess. Only the result type differs between OrderResult, OrderInfoResult, MyOrderResult and OrderEventResult.

The repetition has already started to drift. Three callbacks begin with a mutable isSuccess set to false and overwrite it when a body is present, unwrapping with !! at that point. The event callback uses a conditional expression that leaves the flag nullable and unwraps it inside the call to onComplete. Both come to the same outcome, but a reader has to work that out, and the next person to adjust the rule has to translate it into two wordings.

I want the choice in one private generic function in this class, which I call toResponse. It takes the body, the expiry verdict, the success flag and a way to build an empty result, and it returns the IResponse. Written as early returns, the three outcomes read top to bottom: expired, no body, body with its flag. The mutable variable disappears, and so do the repeated null checks around it.

The obvious alternative is to hand over the whole Retrofit answer and let the function call body(), isTokenExpired and isSuccess itself. Inside a generic function that needs a common supertype that declares isSuccess and suits isTokenExpired. One probably exists among the result classes, but I would have to check it, and nothing here depends on it by name. Working out the verdict and the flag in each callback, where the concrete type is known, avoids that dependency and costs only two short arguments.

Another option is to let the shared function call onComplete directly. The order list callback argues against it, because it writes breadcrumbs between the decision and the handover. With a returned value, that callback can map the answer, log, and then pass the response on, while the other three simply wrap the mapping in onComplete. Logging therefore stays with the one call that does it, and the shared function needs no optional tracing argument that three callers would leave unused.

The breadcrumbs need some care. Today the list callback logs "RequestOrdersAsync callback" first, then either "RequestOrdersAsync callback tokenExpired" or "RequestOrdersAsync onComplete", and only then invokes onComplete. I keep the first line at the top and pick the second text from the expiry verdict. I place that second log after the mapping, because today the onComplete text is written only once the flag has been unwrapped. If the unwrapping fails, that breadcrumb must still be absent, otherwise a crash report would point one step too far.

That leads to the !! itself. It is tempting to replace it with a fallback to false, but that would be a change of behaviour: should a body ever arrive with a null flag, the callback throws now and would then quietly report a failure. Whether the flag can be null depends on the result classes, so I keep the unwrapping and apply it only once a body is known to be present. For an expired token the flag is now read where it was not before, yet it is not unwrapped on that path, so a null there still does no harm.

Take an answer to the order info call that has no body, and suppose isTokenExpired returns false for it. At present isSuccess stays false, the elvis operator supplies a new OrderInfoResult, and onComplete receives that empty result with false. With the shared mapping, reply is null, the safe call yields a null flag, and the second early return builds a new OrderInfoResult with false. The null flag is never touched, because the missing body is dealt with first.

Now take an order event answer whose body has isSuccess true. If the token is fine, the present code resolves the flag to true and passes the body with true, and the last return of the mapping does exactly that. If isTokenExpired returns true for the same body, both versions discard it and deliver an empty OrderEventResult, false and a TokenExpiredException. The expiry test therefore has to stay ahead of any look at the body, and the comment that explains this belongs with the shared function.

Empty results are built only when needed today, so I pass a small lambda instead of a ready instance. The constructors are probably cheap, but building an object on every successful answer merely to drop it would be a needless difference. The type parameter is bounded by Any, so that a null body clearly means no body arrived and cannot be a legitimate value of the result type.

I leave the failure callbacks as they are. Apart from the breadcrumb in the list call, each is a single expression that builds an empty result, false and a RetrofitException from t?.message, with no branching to get wrong, and a wrapper would save nothing worth having. The header comment says all four calls share one mapping; that remains true, but it should now say where the answered half of it lives, so I extend that sentence. Container creates this class and exposes it as IOrderClient, and since the new function is private, nothing changes for it or for code behind that interface.

A test of this should pin the three outcomes for each of the four result types: expired with a body present, no body, and a body with the flag both true and false. The check on the empty result should look at the type as well as the flag, because passing the wrong constructor is the slip to watch for when four calls look this alike, although the compiler should catch most such mistakes. For the list call I would also assert the breadcrumb sequence on the expired and the normal path, since that is the one place where order matters beyond the value delivered.

@@ -2,7 +2,8 @@
  * Wraps four order-related server calls behind callback-style methods: listing orders, fetching
  * one order's details, listing the user's own orders and posting an order event. Each method packs
  * its arguments into a request body, creates a Retrofit service proxy, enqueues the call and maps
- * the outcome onto onComplete. All four share one mapping. An expired token yields an empty result
+ * the outcome onto onComplete. All four share one mapping, and toResponse holds the part of it for
+ * calls the server answered. An expired token yields an empty result
  * flagged false with TokenExpiredException, and a transport failure yields an empty result flagged
  * false with a RetrofitException carrying the throwable's message. Otherwise the server body is
  * passed with its own success flag. No state is kept between calls.
@@ -30,6 +31,24 @@
 class OrderClient : BaseTokenClient(), IOrderClient {
 
     /**
+     * Maps a call the server answered onto the response for onComplete. body and isSuccess come
+     * from the same answer, so isSuccess is null when no body arrived; empty builds the result
+     * that stands in for a body.
+     */
+    private fun <T : Any> toResponse(body: T?, isExpired: Boolean, isSuccess: Boolean?, empty: () -> T): IResponse<T> {
+        // Expiry is weighed before the body, so an expired token is reported even when the
+        // server also sent a body.
+        if (isExpired) {
+            return Response(empty(), false, TokenExpiredException())
+        }
+        if (body == null) {
+            return Response(empty(), false)
+        }
+        // A body must carry its own flag; a null flag fails here instead of passing as false.
+        return Response(body, isSuccess!!)
+    }
+
+    /**
      * Fetches the order list for the token; unlike its siblings, it writes Crashlytics breadcrumbs
      * on each branch, so a crash report shows which callback path ran last.
      */
@@ -41,23 +60,13 @@
                 .enqueue(
                         RetrofitCallback(
                                 { result ->
-                                    var isSuccess = false
                                     Crashlytics.log("RequestOrdersAsync callback")
-                                    // The expiry check runs before the body is read, so an expired
-                                    // token is reported even when the server also sent a body.
-                                    if (isTokenExpired(result?.body())) {
-                                        Crashlytics.log("RequestOrdersAsync callback tokenExpired")
-                                        onComplete(Response(OrderResult(), false, TokenExpiredException()))
-                                    } else {
-                                        // isSuccess stays false unless a body arrived; for
-                                        // example, a response with no body yields an empty
-                                        // OrderResult with isSuccess false.
-                                        if (result?.body() != null) {
-                                            isSuccess = result.body()?.isSuccess!!
-                                        }
-                                        Crashlytics.log("RequestOrdersAsync onComplete")
-                                        onComplete(Response(result?.body() ?: OrderResult(), isSuccess))
-                                    }
+                                    val reply = result?.body()
+                                    val isExpired = isTokenExpired(reply)
+                                    val response = toResponse(reply, isExpired, reply?.isSuccess) { OrderResult() }
+                                    // Logged after the mapping, right before the handover.
+                                    Crashlytics.log(if (isExpired) "RequestOrdersAsync callback tokenExpired" else "RequestOrdersAsync onComplete")
+                                    onComplete(response)
                                 },
                                 { t: Throwable? ->
                                     Crashlytics.log("RequestOrdersAsync exception")
@@ -81,17 +90,8 @@
                 .enqueue(
                         RetrofitCallback(
                                 { result ->
-                                    var isSuccess = false
-                                    if (isTokenExpired(result?.body())) {
-                                        onComplete(Response(OrderInfoResult(), false, TokenExpiredException()))
-                                    } else {
-                                        if (result?.body() != null) {
-                                            isSuccess = result.body()?.isSuccess!!
-                                        }
-                                        // Same mapping as the list call: the server body if
-                                        // present, otherwise an empty OrderInfoResult.
-                                        onComplete(Response(result?.body() ?: OrderInfoResult(), isSuccess))
-                                    }
+                                    val reply = result?.body()
+                                    onComplete(toResponse(reply, isTokenExpired(reply), reply?.isSuccess) { OrderInfoResult() })
                                 },
                                 { t: Throwable? ->
                                     onComplete(Response(OrderInfoResult(), false, RetrofitException(t?.message)))
@@ -111,15 +111,8 @@
                 .enqueue(
                         RetrofitCallback(
                                 { result ->
-                                    var isSuccess = false
-                                    if (isTokenExpired(result?.body())) {
-                                        onComplete(Response(MyOrderResult(), false, TokenExpiredException()))
-                                    } else {
-                                        if (result?.body() != null) {
-                                            isSuccess = result.body()?.isSuccess!!
-                                        }
-                                        onComplete(Response(result?.body() ?: MyOrderResult(), isSuccess))
-                                    }
+                                    val reply = result?.body()
+                                    onComplete(toResponse(reply, isTokenExpired(reply), reply?.isSuccess) { MyOrderResult() })
                                 },
                                 { t: Throwable? ->
                                     onComplete(Response(MyOrderResult(), false, RetrofitException(t?.message)))
@@ -139,15 +132,8 @@
                 .enqueue(
                         RetrofitCallback(
                                 { result ->
-                                    if (isTokenExpired(result?.body())) {
-                                        onComplete(Response(OrderEventResult(), false, TokenExpiredException()))
-                                    } else {
-                                        // Without a body this resolves to false; with one, it
-                                        // takes the body's own flag, which the next line then
-                                        // unwraps.
-                                        val isSuccess = if (result?.body() != null) result.body()?.isSuccess else false
-                                        onComplete(Response(result?.body() ?: OrderEventResult(), isSuccess!!))
-                                    }
+                                    val reply = result?.body()
+                                    onComplete(toResponse(reply, isTokenExpired(reply), reply?.isSuccess) { OrderEventResult() })
                                 },
                                 { t: Throwable? ->
                                     onComplete(Response(OrderEventResult(), false, RetrofitException(t?.message)))
